On the square post screen, a follow state that changed after opening goes back to the value the screen was launched with whenever its arguments are handled again, for instance after recreation. Keep the current state for unchanged arguments, but still apply arguments that differ.

handlerSetArguments copies "dynamicId" and "attention" from the arguments every time it runs. For dynamicId that is harmless, because it identifies the post. The attention argument is different: it is a snapshot taken when the screen was launched, while attention.value is live state that probably changes when the user follows or unfollows the author. The square like engine fetches MessageBySquareViewModel from a view model provider, so the instance is meant to outlive a single view. The base class most likely calls handlerSetArguments again after a rotation, which I still have to check, and on that second pass the old snapshot overwrites the newer state.

Take arguments with dynamicId 42 and attention 0. The first pass sets attention.value to 0, and a follow then makes it 1. With the present lines a second pass with the same arguments puts it back to 0, so the screen shows an author as not followed when they are. With the new lines the second pass finds 42 and 0 already applied and leaves the 1 alone. If the arguments now say 43 and 0, or 42 and 1, they differ from what was applied, and attention.value takes the argument as it does today.

The simplest alternative is to write attention only while it has no value yet, but then an instance that receives arguments for another post would keep the previous author's state. Comparing against dynamicId alone would miss a fresh attention value for the same post, and dynamicId is a public var that other code could have written. So I remember the last applied pair privately, starting from null so that the first pass always applies, even when both arguments are 0. dynamicId is still assigned before attention.value, so an observer that reads it sees the right post.

Missing keys still give 0, and absent arguments still fail on the first read. One visible difference is that an observer that is already active no longer gets a repeat notification when nothing in the arguments changed; a newly attached one still receives the held value from LiveData. A test should call handlerSetArguments twice with a change to attention in between and expect the change to survive, then repeat with a different dynamicId and with a different attention and expect the argument to win.

@@ -37,6 +37,10 @@
     //创建的标识符
     var dynamicId:Int = 0
 
+    //上次已应用的参数, null表示还没有应用过
+    private var appliedDynamicId:Int? = null
+    private var appliedAttention:Int? = null
+
 
     //评论数量
     var commentStringLiveData:MutableLiveData<String?> = MutableLiveData(androidStringGet(R.string.comment_str))
@@ -52,8 +56,16 @@
     override fun handlerSetArguments() {
         super.handlerSetArguments()
         // Both reads require arguments to be set; a missing key gives 0.
-        dynamicId = arguments?.getInt("dynamicId",0)!!
-        attention.value = arguments?.getInt("attention",0)!!
+        val argDynamicId = arguments?.getInt("dynamicId",0)!!
+        val argAttention = arguments?.getInt("attention",0)!!
+        dynamicId = argDynamicId
+        // The argument is only the attention state at launch. When the same arguments are handled
+        // again, the current value may be newer, so it is kept.
+        if (argDynamicId != appliedDynamicId || argAttention != appliedAttention) {
+            appliedDynamicId = argDynamicId
+            appliedAttention = argAttention
+            attention.value = argAttention
+        }
     }
 
     override fun handlerSavedInstanceState(savedInstanceState: Bundle?) {
